The date picker's month and day spinners wrap around without carrying into the next field. Scrolling the day from 31 December onward shows 1 December, and scrolling the month from December onward shows January of the same year, so the date jumps almost a year the wrong way. Scrolling backwards has the same fault. The year spinner also wraps from its last year straight back to its first. Day and month wraps should carry into the neighbouring month or year, as the platform's own date picker does. Carrying must never leave the configured year range, and the year itself should stop at its ends instead of wrapping.

Today `onValueChange` ignores which spinner moved and ignores `oldVal` and `newVal`. It reads the three spinner values, subtracts one from the month, hands them to `setDate` and then notifies the listener. That is right for an ordinary step. It goes wrong when a spinner wraps, because the spinner's new value is then read as if nothing else had to change.

`NumberPicker` turns its selector wheel into a loop when the range is larger than the handful of values it shows. The day spinner (1 to 28–31), the month spinner (1 to 12) and the year spinner (1900 to 2100 by default) all qualify. So the month wheel rolls from 12 to 1, and the day wheel rolls from the month's last day to 1 and back.

Take 31 December 2015 and scroll the day once more. The day spinner goes 31 → 1, and `setDate(2015, 11, 1)` yields 1 December 2015. The listener gets (2015, 11, 1). The user meant 1 January 2016, which is (2016, 0, 1). Backwards, from 1 March 2015 the wheel goes 1 → 31 and the present code gives 31 March 2015, where 28 February 2015 is meant. The month spinner has the same fault one level up: December → January keeps the year.

I want a wrap in the day spinner to move the month by one, and a wrap in the month spinner to move the year by one. I detect a wrap the way the platform picker does. If the old value was the spinner's maximum and the new value its minimum, it is a forward wrap, and the reverse pair is a backward wrap. A small static helper returns +1, -1 or 0 for that, so both spinners share one rule. For the day spinner the maximum is the current month's last day, because `setDate` keeps `setMaxValue(last)` up to date.

To do the carrying I build a fresh `Calendar` from the spinner values, pinned to the first of the month, and use `add`. Adding on the first of the month avoids any day-of-month overflow and makes December → January carry the year for free. Working on the raw year and month numbers myself would mean handling month -1 and month 12. `setDate` can't take those: its `mDate.set` would quietly normalise them, while the month spinner would wrap round to 12 or 1 under an unchanged year spinner, and the shown date and the held date would disagree. After a backward day wrap the day becomes the new month's `getActualMaximum`, not the spinner's `newVal`. From 1 February the wheel shows 28, but the previous month, January, ends on the 31st. After a forward day wrap the day is 1. After a month wrap the day stays as read, and `setDate` already clamps it to the new month's end.

The ordinary, non-wrapping path still reads exactly the three spinner values and calls `setDate` and `notifyDateChanged` as before. A call like `onValueChange(month, 1, 2)` from an init of 31 January 2015 still ends on 28 February 2015. The month spinner's minimum is 1 and its maximum 12, so 1 → 2 is not a wrap.

Carrying can push the year outside the year spinner's range: 31 December 2100 plus a day wrap, or January 1900 minus a month wrap. `NumberPicker.setValue` would clamp the year spinner to 2100 while `mDate` held 2101, which is exactly the kind of mismatch I want to avoid. In that case I put the spinners back on the date held in `mDate` by calling `setDate` with its own fields, and I do not notify. Nothing changed, so the listener should hear nothing, in line with how `updateDate` keeps quiet when nothing changes. Clamping the carried date to the range end would silently move the user to the other end of the year instead. Restoring the old date is the least surprising choice.

The year spinner should not loop from 2100 to 1900 at all. That jump is never what scrolling means, and there is nothing above the year to carry into. I turn off its wheel wrapping with `setWrapSelectorWheel(false)` right after it is created. Its minimum and maximum are never set again after construction, so a later `setMaxValue` cannot re-enable wrapping behind my back. The day spinner's maximum does change in `setDate`, but the day spinner is meant to keep wrapping, so that is fine. The class comment gains a sentence on carrying so the contract is written down next to "months are 0-based".

`init`, `updateDate` and `setDate` keep their behaviour. Programmatic dates, including out-of-range ones such as year 2999, reach `mDate` and the listener exactly as today, and every listener still receives 0-based months. Only user scrolling that wraps behaves differently. A date held out of range by `updateDate` is left untouched if a carry would also fall outside the range.

A test should pin down several cases. A forward day wrap from 31 December 2015 gives (2016, 0, 1). A backward day wrap from 1 March 2015 gives (2015, 1, 28), and from 1 March 2016 it gives (2016, 1, 29). A forward month wrap from 31 December 2015 gives (2017? no) 31 January 2016, and a backward month wrap from January 2016 gives December 2015. A day wrap at 31 December of the last year leaves the date unchanged with no callback. A plain step such as month 1 → 2 still clamps 31 January to 28 February. Each of these can be driven by setting the spinner value and calling `onValueChange` with the old and new values, as the existing UI rule test already does.

@@ -12,6 +12,8 @@
 
 /**
  * Year, month and day spinners side by side. Months are 0-based, as in Calendar.
+ * Scrolling the day past the month's end, or the month past December, carries into the
+ * neighbouring month or year, as long as the year stays within the year spinner's range.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -31,6 +33,8 @@
 		mYearSpinner = addSpinner(a.getInt(R.styleable.DatePicker_dp_startYear, 1900),
 				a.getInt(R.styleable.DatePicker_dp_endYear, 2100));
 		a.recycle();
+		// Nothing lies above the year to carry into, so its wheel stops at both ends.
+		mYearSpinner.setWrapSelectorWheel(false);
 		mMonthSpinner = addSpinner(1, 12);
 		mDaySpinner = addSpinner(1, 31);
 		setDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
@@ -43,6 +47,20 @@
 		spinner.setOnValueChangedListener(this);
 		addView(spinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return spinner;
+	}
+
+	/**
+	 * Returns 1 when the spinner wrapped from its largest to its smallest value, -1 when it
+	 * wrapped the other way and 0 otherwise.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -71,7 +89,26 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		setDate(mYearSpinner.getValue(), mMonthSpinner.getValue() - 1, mDaySpinner.getValue());
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(mYearSpinner.getValue(), mMonthSpinner.getValue() - 1, 1);
+		int day = mDaySpinner.getValue();
+		if (picker == mDaySpinner) {
+			int carry = wrapDirection(picker, oldVal, newVal);
+			if (carry != 0) {
+				date.add(Calendar.MONTH, carry);
+				day = carry > 0 ? 1 : date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+		} else if (picker == mMonthSpinner) {
+			date.add(Calendar.YEAR, wrapDirection(picker, oldVal, newVal));
+		}
+		int year = date.get(Calendar.YEAR);
+		if (year < mYearSpinner.getMinValue() || year > mYearSpinner.getMaxValue()) {
+			// Carrying would leave the year range; put the spinners back on the shown date.
+			setDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
+		setDate(year, date.get(Calendar.MONTH), day);
 		notifyDateChanged();
 	}
 
